The forecast parser fails on any forecast where the info block has no buoy, map12 or map24 section. A spot with no nearby buoy, or with no map for one of the two horizons, makes the whole parse end in a RuntimeException, even though the location and every data point are present. These three sections should be optional. When one is missing, the parser should still return the forecast and leave that section's fields unset. A section that is present but incomplete should still count as a parse error, as it does today.

Today the parser reads the buoy, map12 and map24 objects with info.getJSONObject. With org.json, getJSONObject throws a JSONException when the key is missing or its value is not an object. The catch block turns any JSONException into a RuntimeException that carries only the message. So a forecast with no "buoy" key under info never reaches the code that copies the time series. The caller gets an unchecked exception instead of a ForecastData. The buoy and map sections are extra detail about a spot: a nearby buoy's position and the codes, sizes and scales of two maps. It is quite plausible for a spot to lack a buoy, so this all-or-nothing behaviour is harsher than the data calls for.

The wanted behaviour is narrow. Each of those three sections may be absent. When one is absent, the parser skips the setters for that section and carries on with the forecast part as before. The info fields, the build value and the data list stay mandatory, and so do the fields inside a section that is present. If "map12" exists but has no "scale", that still looks like a broken payload and should keep raising the same RuntimeException.

org.json already has a lenient lookup that fits this: optJSONObject. It returns null instead of throwing when the key is missing. I swap the three lookups to optJSONObject and guard each group of setters with a null check on its object. I choose this over catching the JSONException around each section because a per-section catch would also swallow a missing inner field like "scale". That would weaken exactly the strictness I want to keep. I also don't use info.has plus getJSONObject, which would look the key up twice for no gain.

One subtlety of optJSONObject is that it also returns null when the key exists but holds something other than an object, such as JSON null or a string. Before the change, "buoy": null failed the parse. After it, such a section is treated as absent. I think that is the right reading for an optional section. An explicit null is the usual way a server says "there is none", so I accept it.

When a section is skipped, its fields on ForecastData stay at whatever a fresh ForecastData holds. For the numeric fields that is probably zero, and for the code and name strings probably null. Code that reads the map fields probably needs to check, for example, that the map code is non-null before it builds a map request. That lies outside this parser, and I only note it. The null check runs before any setter for that section, so a section is never half filled. Its fields are either all copied or all left alone.

Take two inputs. In the first, info holds code, fuso, lat, lon, name, sunrise and sunset, plus full buoy, map12 and map24 objects. The result is the same under the present and the new lines: every field is copied and each data entry is appended. In the second, info has no "buoy" key at all and map12 and map24 are full. The present lines throw a RuntimeException whose text starts with "JSONForecastParser - JSON parse error: ". The new lines return a ForecastData with the info, map and forecast fields filled and the buoy name, lat and lon left unset.

The header comment says a JSONException "such as one for a missing key" is rethrown. That stays true for mandatory keys but would mislead about the three optional sections, so I reword it to say which parts are optional. Near the lookups I add a short comment saying that absence is tolerated and that a present section must still be complete. The reading loop, the first-line handling, the catch blocks and the closing of the stream do not change.

A test should cover four inputs. One is a full payload, to confirm nothing changes. One lacks each of buoy, map12 and map24 in turn and should return a non-null result with only that section's fields unset. One has "map24": null and should be treated as absent. The last has a present map12 that lacks "width" and should still raise a RuntimeException with the same message prefix as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a forecast stream into a ForecastData. The whole stream is read into one string with its
  * first line swapped for an opening brace, then the reference object's info, buoy, map12, map24
- * and forecast parts are copied field by field. A read failure is only logged, and parsing
- * continues with whatever text was gathered. A JSONException, such as one for a missing key, is
- * rethrown as a RuntimeException, any other exception yields null, and the stream is closed on
- * each path.
+ * and forecast parts are copied field by field. The buoy, map12 and map24 parts are optional:
+ * when one is absent (or null) its fields are left as a new ForecastData has them. A read failure
+ * is only logged, and parsing continues with whatever text was gathered. A JSONException, such as
+ * one for a missing mandatory key or a missing field inside a present optional part, is rethrown
+ * as a RuntimeException, any other exception yields null, and the stream is closed on each path.
  */
 package br.com.priteza.android.util;
 
@@ -49,9 +50,11 @@
 			jsonForecastData = new JSONObject(sb.toString());
 			JSONObject reference = jsonForecastData.getJSONObject("reference");
 			JSONObject info = reference.getJSONObject("info");
-			JSONObject buoy = info.getJSONObject("buoy");
-			JSONObject map12 = info.getJSONObject("map12");
-			JSONObject map24 = info.getJSONObject("map24");
+			// The buoy and map parts may be missing for a spot; optJSONObject gives null then.
+			// A part that is present must still hold all of its fields.
+			JSONObject buoy = info.optJSONObject("buoy");
+			JSONObject map12 = info.optJSONObject("map12");
+			JSONObject map24 = info.optJSONObject("map24");
 			JSONObject forecast = reference.getJSONObject("forecast");
 			JSONArray data = forecast.getJSONArray("data");
 			forecastData = new ForecastData();
@@ -63,21 +66,27 @@
 			// Sunrise and sunset are read as doubles and narrowed to float.
 			forecastData.setInfoSunRise((float) info.getDouble("sunrise"));
 			forecastData.setInfoSunSet((float) info.getDouble("sunset"));
-			forecastData.setBuoyLat(buoy.getDouble("lat"));
-			forecastData.setBuoyLon(buoy.getDouble("lon"));
-			forecastData.setBuoyName(buoy.getString("name"));
-			forecastData.setMap12Code(map12.getString("code"));
-			forecastData.setMap12Height(map12.getInt("height"));
-			forecastData.setMap12Lat(map12.getDouble("lat"));
-			forecastData.setMap12Lon(map12.getDouble("lon"));
-			forecastData.setMap12Scale(map12.getDouble("scale"));
-			forecastData.setMap12Width(map12.getInt("width"));
-			forecastData.setMap24Code(map24.getString("code"));
-			forecastData.setMap24Height(map24.getInt("height"));
-			forecastData.setMap24Lat(map24.getDouble("lat"));
-			forecastData.setMap24Lon(map24.getDouble("lon"));
-			forecastData.setMap24Scale(map24.getDouble("scale"));
-			forecastData.setMap24Width(map24.getInt("width"));
+			if(buoy!=null){
+				forecastData.setBuoyLat(buoy.getDouble("lat"));
+				forecastData.setBuoyLon(buoy.getDouble("lon"));
+				forecastData.setBuoyName(buoy.getString("name"));
+			}
+			if(map12!=null){
+				forecastData.setMap12Code(map12.getString("code"));
+				forecastData.setMap12Height(map12.getInt("height"));
+				forecastData.setMap12Lat(map12.getDouble("lat"));
+				forecastData.setMap12Lon(map12.getDouble("lon"));
+				forecastData.setMap12Scale(map12.getDouble("scale"));
+				forecastData.setMap12Width(map12.getInt("width"));
+			}
+			if(map24!=null){
+				forecastData.setMap24Code(map24.getString("code"));
+				forecastData.setMap24Height(map24.getInt("height"));
+				forecastData.setMap24Lat(map24.getDouble("lat"));
+				forecastData.setMap24Lon(map24.getDouble("lon"));
+				forecastData.setMap24Scale(map24.getDouble("scale"));
+				forecastData.setMap24Width(map24.getInt("width"));
+			}
 			// The forecast holder and its data list are used as a new ForecastData provides them.
 			// If either were null, the NullPointerException would reach the catch-all and the
 			// result would be null.
